EntryItem.EntryBuilder hands out the same object on every build. Calling a setter after build therefore silently changes an item that has already been given to the list. Building a second entry from the same builder also rewrites the first. Two rows end up sharing one item and showing the second entry's content.

An item returned by build should stay as it was when it was built. The builder should remain usable afterwards, carrying its current values forward. Any later setter calls should shape only the items built after them.

Today the builder keeps a single EntryItem in a final field and writes every setter straight into it. build then returns that same instance. The file's own header comment states the result: setter calls made after build still change the item already returned. The build javadoc adds that calling build twice yields the same object. Nothing stops a caller from reusing a builder, and the fluent style invites it. For example, a caller might set the shared context, layout, displayMode and click handlers once, then call title(...).description(...).build() per row. Every row would then alias one object, and each row would show the last entry's content.

A concrete case shows it. A caller runs builder.title("A").build() and gets item1. It then runs builder.title("B").build() and gets item2. Under the present lines item1 == item2, and both have title "B". Under the new lines item1 and item2 are distinct objects, item1.title is "A" and item2.title is "B". Fields set only before the first build carry into both items, such as a shared color or position.

One fix the code suggests is to move every field into the builder and have build construct a fresh EntryItem from them. That means rewriting all of the setters, including the ones for the ItemModel fields, for no gain over a smaller change. Instead I make the builder's item field non-final. In build, I return the current item and then replace the field with a copy of it. The object handed out is never written to again. The builder keeps all the values it had, so the pattern of reusing shared settings still works. This also keeps the setters exactly as they are.

The copy belongs on EntryItem itself as a private method. It can use the private constructor there and read every field directly. It copies the entry fields (title, description, date, the three thumbnail fields and the three media fields). It also copies the ItemModel fields that the builder sets: displayMode, textStyle, layout, context, position, clickHandler, longClickHandler and color. The builder already assigns those through item.x from inside this package, so they are accessible the same way. ItemModel probably has no other fields the builder can set. That does not need checking, because any field the builder cannot set would start at its default in the copy anyway, as it does in a freshly constructed item.

The copy is shallow. Date, Key, Context and the handlers are shared between consecutive items. That is fine for the problem at hand, because EntryItem never mutates them. The aliasing I am fixing is about the builder writing into a returned item, not about callers mutating a Date they passed in. The title CharSequence is likewise shared by reference, which keeps any spans intact as the field's comment intends.

The comments have to follow the behaviour. The header paragraph currently promises that later setters change the returned item, and that becomes false. It is rewritten to say each build hands back its own instance and later setters shape only later items. The build javadoc's claim that two calls yield the same object is also replaced. Two calls now yield separate objects with the same values. I also give the item field a short comment saying why it is no longer final.

Existing callers keep working. NewsListAdapter starts a new EntryBuilder for each row and calls build once, so it gets an object with exactly the same field values as before. DefaultItemBindingUtils reads the package-private fields directly, and those are unchanged. The tests cast buildItem's result to EntryItem and read description and thumbnailUrl, which still hold what was set. The only observable difference is object identity across repeated build calls on one builder, which is the point of the fix. Each build now costs one extra small allocation, which is negligible for list rows.

A test should pin this down. It should build twice from one builder with a title change in between, then assert the two results are not the same object. It should assert the first keeps its title while the second has the new one, and that a value set before both builds, such as color, appears in both. A second case should call a setter after build without building again. That case checks that the returned item's field is untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one feed entry's content for a list row. EntryBuilder fills it field by field. The fields
- * are package-private, so DefaultItemBindingUtils reads them directly. Each builder owns exactly
- * one instance and build hands back that instance, so setter calls made after build still change
- * the item already returned.
+ * are package-private, so DefaultItemBindingUtils reads them directly. Each call to build hands
+ * back its own instance, so setter calls made after build shape only the items built later and
+ * leave the ones already returned untouched.
  */
 package com.dorvano.the.rap.world.news;
 
@@ -41,9 +41,38 @@
     private EntryItem() {
     }
 
+    /**
+     * Returns a new item holding the same values, so the builder can keep going without touching
+     * an item it has already handed out.
+     */
+    private EntryItem copy() {
+        EntryItem copy = new EntryItem();
+        copy.title = title;
+        copy.description = description;
+        copy.date = date;
+        copy.thumbnailUrl = thumbnailUrl;
+        copy.thumbnailKey = thumbnailKey;
+        copy.thumbnailIcon = thumbnailIcon;
+        copy.mediaUrl = mediaUrl;
+        copy.mediaKey = mediaKey;
+        copy.mediaIcon = mediaIcon;
+        copy.displayMode = displayMode;
+        copy.textStyle = textStyle;
+        copy.layout = layout;
+        copy.context = context;
+        copy.position = position;
+        copy.clickHandler = clickHandler;
+        copy.longClickHandler = longClickHandler;
+        copy.color = color;
+        return copy;
+    }
+
     public static final class EntryBuilder {
 
-        private final EntryItem item = new EntryItem();
+        /**
+         * Replaced by a copy on every build, so the item handed out is never written to again.
+         */
+        private EntryItem item = new EntryItem();
 
         public EntryBuilder title(CharSequence title) {
             item.title = title;
@@ -121,11 +150,14 @@
         }
 
         /**
-         * Returns the builder's own item, not a copy, so calling build twice yields the same
-         * object.
+         * Returns the item filled so far and carries its values over to a fresh one, so calling
+         * build twice yields two separate objects with the same values and later setters leave
+         * the first untouched.
          */
         public EntryItem build() {
-            return item;
+            EntryItem built = item;
+            item = built.copy();
+            return built;
         }
     }
 }
